Screenshots of the game leave out everything drawn outside the game surface. When the window contains a SurfaceView, only that surface is copied, so the image never shows the buttons, text or other views laid over the game, nor the rest of the window around it. The saved picture then differs from what the player actually sees. A screenshot should match the whole window: the game frame in its place, with the window's own views on top of it. Windows without a SurfaceView should keep working as they do now.

Today shotScreen looks for the first SurfaceView under the decor view. If it finds one, it sizes the bitmap to that view and asks PixelCopy to copy only the surface. If not, it falls back to copying the whole window. A SurfaceView renders into its own buffer, separate from the window's. The window's views are drawn into another buffer that the compositor stacks over the surface. So copying the surface alone gives the bare game frame. Any HUD views over it are missing, and so is anything in the window outside the surface's bounds. Copying the window alone has the opposite problem: where the surface sits, the window buffer holds only the transparent hole the SurfaceView punches, so the game frame is missing.

The fix that follows from this is to do both copies and composite them the way the compositor does. I copy the surface into a bitmap the size of the SurfaceView. I copy the window into a bitmap the size of the decor view. Then I draw the surface frame onto a decor-sized result at the surface's position in the window, found with getLocationInWindow, and draw the window copy over it with the default source-over blending. The transparent hole lets the game frame show through, and every opaque or translucent view pixel lands on top, which is what the screen shows.

I considered drawing the decor view into a Canvas with View.draw instead of copying the window. That has to run on the UI thread, and the method's contract says the caller may be the UI thread, which implies it may also be another thread. It would also miss hardware-only content. Staying with PixelCopy for both layers keeps the threading model as it is: each request is answered on the private HandlerThread while the caller blocks on a latch. Because the same listener, latch and result check are now needed twice, I move them into a small private helper. It takes either the surface or the window, runs one request and throws the same "PixelCopy failed: " IOException as before when the result is not SUCCESS. Both copies share one HandlerThread, started once and quit in the existing finally.

The surface bitmap is sized to the view, not to the surface buffer. PixelCopy scales the buffer to the destination bitmap, so a game that renders at a fixed lower resolution still lands at on-screen size and lines up with the window copy. The two intermediate bitmaps are recycled in a finally once they are drawn, because a full-screen ARGB_8888 bitmap is several megabytes and a screenshot now allocates three of them.

One caller-visible difference is intended. When a SurfaceView is present, the PNG now has the decor view's dimensions instead of the surface's. Take a decor view of 1080 by 2340 holding a SurfaceView of 1080 by 2100 at window position (0, 240) with a score label over it. Today the file is 1080 by 2100 and shows only the game frame. After the change it is 1080 by 2340, the frame starts at row 240, and the label is drawn over it. Without a SurfaceView the path is the same as before: one window copy into a decor-sized bitmap, with the same result check and the same file location. The caller that saves into "gameImage" with a timestamp name keeps compiling and still gets the written File back.

Edge cases mostly stay as before. A view with zero width or height still makes Bitmap.createBitmap throw, now possibly for the surface bitmap instead of the only one. If either copy fails, the helper throws before anything is drawn or written, and the finally still recycles the intermediates and quits the thread. An interrupt while waiting still surfaces as InterruptedException. One limitation I accept: a SurfaceView placed on top of the window with setZOrderOnTop would really be composited above the views, and this order would put the views over it. A game surface is probably not configured that way, and the public API offers no way to query the z-order, so I note it in the comment rather than guess.

The transparent hole matters for the overlay step. Once a SurfaceView is attached, the view root probably switches the window to a translucent format so the hole is real alpha-zero pixels. If a window background is opaque over the hole, the game would be hidden. That is worth checking on a device, but it matches how the surface is seen on screen in the first place.

Beyond the body of shotScreen, the imports need Canvas for the compositing and Window for the helper's parameter. The method's comment also has to change, since it currently says it copies the game's surface, or the whole window only when there is none, which will no longer be true.

A test should pin down three things. It needs an activity with a SurfaceView filled with a solid colour, offset from the window's top, and a coloured view overlapping part of it. The saved PNG should have the decor view's size. A pixel inside the surface but outside the overlay should have the surface colour. A pixel inside the overlay should have the overlay colour. A second case without a SurfaceView should produce the same decor-sized window copy as now.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,40 +21,43 @@
  */
 public class ScreenShotUtils {
 	/**
-	 * Copies the game's surface (the whole window when it has none) with PixelCopy and writes it
-	 * to <external files dir>/<dir>/<name>.png. The copy is answered on its own thread, so the
-	 * caller may be the UI thread.
+	 * Copies the whole game window with PixelCopy and writes it to
+	 * <external files dir>/<dir>/<name>.png. When the window holds a SurfaceView, the surface's
+	 * frame is copied separately, drawn at its place in the window, and the window's own views
+	 * are drawn over it, so overlays appear in the image as on screen. A surface set to lie on
+	 * top of the window is still drawn beneath the views. The copies are answered on their own
+	 * thread, so the caller may be the UI thread.
 	 */
 	public static File shotScreen(Activity activity, String dir, String name) throws IOException, InterruptedException {
-		View decor = activity.getWindow().getDecorView();
+		Window window = activity.getWindow();
+		View decor = window.getDecorView();
 		SurfaceView surface = findSurfaceView(decor);
-		View source = surface != null ? surface : decor;
-		Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 
-		final int[] result = new int[1];
-		final CountDownLatch done = new CountDownLatch(1);
-		PixelCopy.OnPixelCopyFinishedListener listener = new PixelCopy.OnPixelCopyFinishedListener() {
-			@Override
-			public void onPixelCopyFinished(int copyResult) {
-				result[0] = copyResult;
-				done.countDown();
-			}
-		};
 		HandlerThread thread = new HandlerThread("ScreenShot");
 		thread.start();
 		try {
 			Handler handler = new Handler(thread.getLooper());
-			if (surface != null) {
-				PixelCopy.request(surface, bitmap, listener, handler);
+			if (surface == null) {
+				copyPixels(null, window, bitmap, handler);
 			} else {
-				PixelCopy.request(activity.getWindow(), bitmap, listener, handler);
+				Bitmap frame = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
+				Bitmap overlay = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+				try {
+					copyPixels(surface, null, frame, handler);
+					copyPixels(null, window, overlay, handler);
+					int[] location = new int[2];
+					surface.getLocationInWindow(location);
+					Canvas canvas = new Canvas(bitmap);
+					canvas.drawBitmap(frame, location[0], location[1], null);
+					canvas.drawBitmap(overlay, 0, 0, null);
+				} finally {
+					frame.recycle();
+					overlay.recycle();
+				}
 			}
-			done.await();
 		} finally {
 			thread.quitSafely();
-		}
-		if (result[0] != PixelCopy.SUCCESS) {
-			throw new IOException("PixelCopy failed: " + result[0]);
 		}
 
 		File file = new File(activity.getExternalFilesDir(dir), name + ".png");
@@ -63,6 +68,31 @@
 			out.close();
 		}
 		return file;
+	}
+
+	/**
+	 * Runs one PixelCopy request, from the surface when given and from the window otherwise, and
+	 * waits for its answer on the handler's thread.
+	 */
+	private static void copyPixels(SurfaceView surface, Window window, Bitmap bitmap, Handler handler) throws IOException, InterruptedException {
+		final int[] result = new int[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		PixelCopy.OnPixelCopyFinishedListener listener = new PixelCopy.OnPixelCopyFinishedListener() {
+			@Override
+			public void onPixelCopyFinished(int copyResult) {
+				result[0] = copyResult;
+				done.countDown();
+			}
+		};
+		if (surface != null) {
+			PixelCopy.request(surface, bitmap, listener, handler);
+		} else {
+			PixelCopy.request(window, bitmap, listener, handler);
+		}
+		done.await();
+		if (result[0] != PixelCopy.SUCCESS) {
+			throw new IOException("PixelCopy failed: " + result[0]);
+		}
 	}
 
 	private static SurfaceView findSurfaceView(View view) {
